A preference written through the helper should come back as the same value, but several ordinary values do not. Saving an Integer for a property declared INT or LONG throws ClassCastException, as does any number but a Double for DOUBLE. Written by property id, Short, Byte, Float and enum values vanish silently, and reading with such a default ignores the store. A stored number too big for an int reads back as an unrelated one. Please make these values round-trip, seeding an absent key like other types, and return the default when stored content does not fit. Existing stored preferences must keep working.

The helper sits between editor values, which arrive in many Java classes, and a holder that is written here through string, boolean, long and double setters. Its real job is that translation, and the translation has holes on both sides. Some values fail loudly, some disappear, and one kind of stored number comes back altered. I want to treat this as one problem: what goes in must come out, or the caller must get the default it supplied.

The loud failure is in the writer for property data. The INT and LONG cases share one body, which casts the value to Long. A boxed Integer is not a Long, so an Integer 7 for a property declared INT throws ClassCastException. That is an odd contract for a type called INT. DOUBLE has the same trait: it casts to Double, so an Integer 5 or a Float 0.1f fails there too.

The quiet failure is in the writer that takes a property id. It tests for Long, Integer and Double among its classes and has no final else. A Short, a Byte, a Float or an enum constant matches nothing, the method returns normally, and the caller has no sign that the setting was never kept. The reader by id mirrors this: with a default of one of those classes it hands the default straight back and never consults the holder. So even a correct value in the store would be passed over.

The third weakness is the Integer branch of that reader. It fetches a long and casts it to int. With 4294967297 in the store and a default of 10, the present lines return 1, because only the low 32 bits survive. Neither the user nor the caller chose 1. After the change the same read returns 10, since the number lies outside the int range. A stored 7 gives 7 under both.

The programme's PDF job models read Integer-like keys into an int variable, and the web layout preferences read a search scope with a default of -1. Those reads must keep their results, and they do: any stored value within the int range passes through untouched, -1 included. Only numbers that could never have been a faithful int get a different answer.

I considered widening the casts in place, replacing each cast to Long with a cast to Number and a call to longValue. That is shorter, but it would accept a Double 5.7 for a LONG property and store 5, exchanging an exception for silent damage. I prefer to name the classes that widen safely: Long, Integer, Short and Byte. Anything else still meets the old cast to Long, so a Double or a String offered to INT or LONG throws ClassCastException as it does now.

Decimals need more thought. Widening 0.1f directly yields 0.10000000149011612, and that is what would land in the preferences for a property the user set to 0.1. Going through the number's own text gives the double 0.1 instead, and narrowing that gives 0.1f again. The same route turns an Integer 5 into 5.0. A very large Long can lose its last digits when it becomes a double, which is inherent in a property declared DOUBLE. A value that is already a Double is handed on unconverted.

For enums the choice is between the constant's name and its toString text. Other string writes in the property-data method use toString, but a constant may override that for display, and then the text could not be matched reliably on the way back. The name is fixed by the declaration, so I store that. Reading walks the constants of the default's declaring class, which also works for constants that have a body of their own, where the runtime class is a subclass. If the stored name matches no constant, perhaps because it has since been renamed, the default is returned. I avoid Enum.valueOf because it would turn that harmless case into an exception.

Range checking belongs in one place, since Integer, Short and Byte differ only in their bounds. A small private reader takes the default and the two limits, fetches the long and returns the default when the number falls outside. Both limits are inclusive, so 2147483647 remains a valid Integer and 2147483648 does not. For a Short default of 3, a stored 70000 returns 3, where a plain cast would have given 4464.

Float has its own version of the same question. A stored 1.0E300 is finite as a double but becomes infinite when narrowed, so it gives way to the default. A stored infinity really is a float value and is returned as it stands. Loss of precision alone does not count as a misfit, because a double-to-float conversion normally rounds, and refusing every rounded value would reject 0.1 itself.

One effect follows from using the holder's getters. As the class comment says, they store the default when a key is absent. Reading with a Short, Byte, Float or enum default therefore seeds the key, which it does not do today. I think that is right, because it is how the other classes behave, but it should be stated openly. When stored content does not fit, the helper writes nothing over it: the reader simply answers with the default, so a later version or a different reader can still make use of the content.

The stored format needs no migration. Whole numbers continue through setLongValue, so an Integer 7 is still kept as "7", and decimals continue through setDoubleValue. Enum names are ordinary strings. Both public writer signatures and the generic reader remain as they are, so callers need no adjustment. Classes that still have no branch, such as a date, continue to be ignored on writing and answered with the default on reading; choosing a format for those is a separate decision.

The comments must move with the code. The one on the property-data writer promises that an Integer throws, the one on the id writer calls every other class ignored, and the one in the Integer branch explains the low 32 bits. All three would become false. The return description also has to mention the misfit case, because a caller can now receive its default even though something is stored under the key.

Tests should first pin the round trips by id: a Short, a Byte, 0.1f and an enum constant, each written and read back with a different default so that a skipped lookup cannot pass. Next come the bounds, with 2147483647 accepted and 2147483648 and 4294967297 answered by the default. For declared types, Integer 7 for INT and LONG and Integer 5 for DOUBLE should succeed, while a Double for LONG must still throw ClassCastException. An unknown enum name should return the default and leave the stored text alone. How the reader for property data presents an INT value to its editor still has to be checked separately, as I leave that method's behaviour alone.

@@ -3,8 +3,10 @@
  * write goes to the section given at construction, keyed by the property's id string. Writers
  * choose the holder's typed setter from the declared value type or from the runtime type of the
  * value. Readers choose the typed getter the same way and so inherit its behaviour of storing the
- * default when a key is absent. A static check reads the script-evaluation switch from the shared
- * configuration.
+ * default when a key is absent. Values read by property id come back in the class of the given
+ * default: whole numbers are kept as long, decimals as double and enum constants by name, and
+ * stored content that does not fit the requested class gives way to the default. A static check
+ * reads the script-evaluation switch from the shared configuration.
  */
 package com.drasalor.lago.lfc.interaction.preferences;
 
@@ -42,10 +44,11 @@
     }
 
     /**
-     * For typed data the declared type decides the conversion. INT and LONG both require a Long
-     * value, so an Integer throws ClassCastException; BOOLEAN needs a Boolean and DOUBLE needs a
-     * Double. Popup data is stored as its toString text, and any other data kind or unlisted type
-     * writes nothing.
+     * For typed data the declared type decides the conversion. INT and LONG both take a Long,
+     * Integer, Short or Byte; DOUBLE takes those as well as a Double or Float; BOOLEAN needs a
+     * Boolean. A value of another class throws ClassCastException, so a Double is never cut down
+     * to a whole number. Popup data is stored as its toString text, and any other data kind or
+     * unlisted type writes nothing.
      */
     public void setPropertyValue(IPropertyData<?> data, Object value) {
         String id = data.getId().getPropertyId();
@@ -62,10 +65,10 @@
                     break;
                 case INT:
                 case LONG:
-                    prefHolder.setLongValue(sectionId, id, (Long) value);
+                    prefHolder.setLongValue(sectionId, id, toWholeNumber(value));
                     break;
                 case DOUBLE:
-                    prefHolder.setDoubleValue(sectionId, id, (Double) value);
+                    prefHolder.setDoubleValue(sectionId, id, toDecimal(value));
                     break;
                 default:
                     break;
@@ -76,8 +79,11 @@
     }
 
     /**
-     * Dispatches on the value's runtime class. An Integer is widened and stored as a long, so 7
-     * becomes "7"; a value of any other class is ignored.
+     * Dispatches on the value's runtime class. An Integer, Short or Byte is widened and stored as
+     * a long, so 7 becomes "7"; a Float is stored as a double, and an enum constant is stored
+     * under its name, not its toString text. Each of these can be read back with
+     * {@link #getPropertyValue(IPropertyId, Object)} and a default of the same class. A value of
+     * any other class is ignored.
      */
     public <T> void setPropertyValue(IPropertyId propertyId, T value) {
         SafeGuard.notNull(propertyId, "The property id must not be null!");
@@ -89,13 +95,45 @@
             prefHolder.setStringValue(sectionId, id, (String) value);
         } else if (value instanceof Boolean) {
             prefHolder.setBooleanValue(sectionId, id, (Boolean) value);
-        } else if (value instanceof Long) {
-            prefHolder.setLongValue(sectionId, id, (Long) value);
-        } else if (value instanceof Integer) {
-            prefHolder.setLongValue(sectionId, id, (Integer) value);
-        } else if (value instanceof Double) {
-            prefHolder.setDoubleValue(sectionId, id, (Double) value);
-        }
+        } else if (isWholeNumber(value)) {
+            prefHolder.setLongValue(sectionId, id, toWholeNumber(value));
+        } else if (value instanceof Double || value instanceof Float) {
+            prefHolder.setDoubleValue(sectionId, id, toDecimal(value));
+        } else if (value instanceof Enum) {
+            prefHolder.setStringValue(sectionId, id, ((Enum<?>) value).name());
+        }
+    }
+
+    /**
+     * Tells whether the value belongs to a class that widens to long without loss.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Widens a whole number to long; a value of any other class throws ClassCastException.
+     */
+    private static long toWholeNumber(Object value) {
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts a Float or a whole number to Double; a value of any other class but Double throws
+     * ClassCastException. The conversion goes through the number's own text, so 0.1f is kept as
+     * 0.1 and not as 0.10000000149011612.
+     */
+    private static Double toDecimal(Object value) {
+        if (value instanceof Float || isWholeNumber(value)) {
+            return Double.parseDouble(value.toString());
+        }
+        return (Double) value;
     }
 
     /**
@@ -148,15 +186,16 @@
      *            The property id (must not be <code>null</code>)
      * @param defaultValue
      *            The default value (must not be <code>null</code>)
-     * @return the stored value, or the default value if none is stored
+     * @return the stored value, or the default value if none is stored or if the stored one does
+     *         not fit the class of the default value
      */
     public <T> T getPropertyValue(IPropertyId propertyId, T defaultValue) {
         SafeGuard.notNull(propertyId, "The property id must not be null!");
         SafeGuard.notNull(defaultValue, "The default value must not be null!");
 
-        // The default's runtime class picks the getter; for any other class the default is
-        // returned without touching the holder. The casts to T are unchecked but match the class
-        // just tested.
+        // The default's runtime class picks the getter; for a class without a branch here the
+        // default is returned without touching the holder. The casts to T are unchecked but match
+        // the class just tested.
         T value = defaultValue;
         String id = propertyId.getPropertyId();
 
@@ -167,14 +206,62 @@
         } else if (defaultValue instanceof Long) {
             value = (T) Long.valueOf(prefHolder.getLongValue(sectionId, id, (Long) defaultValue));
         } else if (defaultValue instanceof Integer) {
-            // The stored long is narrowed by a cast that keeps only its low 32 bits, so 4294967297
-            // reads back as 1.
-            value = (T) Integer.valueOf((int) prefHolder.getLongValue(sectionId, id, (Integer) defaultValue));
+            // The narrowing casts here and below are safe because the range is checked first.
+            value = (T) Integer.valueOf((int) readWholeNumber(
+                    id, (Integer) defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        } else if (defaultValue instanceof Short) {
+            value = (T) Short.valueOf((short) readWholeNumber(
+                    id, (Short) defaultValue, Short.MIN_VALUE, Short.MAX_VALUE));
+        } else if (defaultValue instanceof Byte) {
+            value = (T) Byte.valueOf((byte) readWholeNumber(
+                    id, (Byte) defaultValue, Byte.MIN_VALUE, Byte.MAX_VALUE));
         } else if (defaultValue instanceof Double) {
             value = (T) Double.valueOf(
                     prefHolder.getDoubleValue(sectionId, id, (Double) defaultValue));
+        } else if (defaultValue instanceof Float) {
+            value = (T) readFloat(id, (Float) defaultValue);
+        } else if (defaultValue instanceof Enum) {
+            value = (T) readEnum(id, (Enum<?>) defaultValue);
         }
         return value;
+    }
+
+    /**
+     * Reads a whole number that has to lie between min and max, both inclusive. A stored number
+     * outside that range is left in the holder, and the default is returned in its place.
+     */
+    private long readWholeNumber(String id, long defaultValue, long min, long max) {
+        long stored = prefHolder.getLongValue(sectionId, id, defaultValue);
+        return (stored < min || stored > max) ? defaultValue : stored;
+    }
+
+    /**
+     * Reads a double and rounds it to float. A finite number too large for a float yields the
+     * default instead of infinity.
+     */
+    private Float readFloat(String id, Float defaultValue) {
+        double stored = prefHolder.getDoubleValue(sectionId, id, toDecimal(defaultValue));
+        float narrowed = (float) stored;
+
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(stored)) {
+            return defaultValue;
+        }
+        return narrowed;
+    }
+
+    /**
+     * Reads an enum constant by its stored name. A name that the default's enum does not declare
+     * yields the default.
+     */
+    private Enum<?> readEnum(String id, Enum<?> defaultValue) {
+        String storedName = prefHolder.getStringValue(sectionId, id, defaultValue.name());
+
+        for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(storedName)) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     /**
